In the SFTP browser, every entry of a file row's menu, and the Pictures folder, Disconnect and Filter entries of the overflow menu, spells out for itself that the menu closes before the entry does its work. The step is written ten times in several styles, and nothing reminds the author of a new entry to include it; a forgotten one leaves the menu hanging open over a dialog or chooser. Please state this rule in a single place and have these entries rely on it. Labels, icons, order and what each entry does must stay exactly as they are.

The rule behind these menus is simple: on a click, the menu's expanded flag goes to false, and then the entry does its job. Today each entry carries that rule in its own click lambda. The seven entries of the file row menu all start with menu.value = false, the Pictures and Disconnect entries write menu = false through a delegated variable, and the Filter entry sets menu.value = false on its own line above showFilter.value = true. That makes ten copies of one statement in three layouts.

The copies are correct, so this is not a bug hunt. The weakness is that the rule lives only in habit and in a comment saying that each entry closes the menu first. MenuItem, the small wrapper the row entries go through, takes a label, an icon and an onClick and passes onClick straight to DropdownMenuItem. It knows nothing about the menu it sits in, so an entry added without the first statement compiles and leaves the menu open.

The row menu is the natural place to start, because all seven entries already share MenuItem. If MenuItem takes the menu's MutableState, it can do the closing and the call sites shrink to label, icon, menu and the action itself. Rename, Permissions and Delete then just hand over onRename, onPermissions and onDelete, which makes it plain that they only report back. A required parameter also means a new row entry cannot be written without saying which menu it closes.

MenuItem alone does not cover the other three entries. It requires an icon and draws it with a null description, while Pictures and Disconnect have no leading icon at all. Making the icon optional and moving them over would widen MenuItem for the sake of two callers. What all ten entries share is the click handler, not the layout, so I put the rule there: a private extension closeThen on MutableState<Boolean> that takes an action and returns a handler which sets the value to false and then calls the action. MenuItem uses it internally, and the three plain DropdownMenuItem calls use it directly.

I also consider closing the menu from a wrapper around the whole DropdownMenu, so that any click inside dismisses it. I reject that because it takes the choice away from the individual entry. The overflow menu probably has entries that should stay open when clicked, such as a checkbox toggle, and perhaps some that act before they close. Those have to be checked and left as they are, since this work must not reorder or alter anything. With closeThen, an entry opts in by name.

Timing needs a little care, because closeThen is called while the menu is being composed, not when it is clicked. It only builds a lambda at that point, so composing an entry does not close anything. The values the actions use must also still be read at click time. For the Pictures entry the expression !state.hidePicturesFolder stays inside the braces passed to closeThen, so it is evaluated on the click, as it is now. Disconnect passes onBack itself, which the present lambda captures in the same way.

Take the Pictures entry with hidePicturesFolder false, so the label reads "Hide Pictures folder". Under the present lines a click sets menu to false and then calls setHidePicturesFolder(true). Under the new lines the handler sets menuState.value to false, which is the same state since menu is a delegate over menuState, and then calls setHidePicturesFolder(true). For Delete in a row menu the flag goes from true to false and onDelete runs once, both before and after. The sequence is identical in both cases.

The Download entry matters most for the order, since it calls chooseDirectory or chooseFileToSave, which probably block until the user answers. The flag is still set before either is called. A cancelled chooser gives null, the let is skipped and nothing is downloaded, with the flag already false. If an action throws, the flag has likewise been cleared first, as it is today.

There is one small cost. The handler returned by closeThen is a fresh object each time the surrounding composable runs, whereas a lambda written directly at the call site may be remembered by Compose. These entries only matter while a menu is open and each is a single row, so I accept that rather than wrap every handler in remember. The remark above the last row entries should now say that MenuItem does the closing, so that the comment points to where the rule lives.

A test should pin the order rather than the layout. With a state holding true, building a handler through closeThen must leave it true and not call the action; invoking the handler must call the action exactly once, and the action must observe false. A UI check on a row menu can then click Rename and confirm that the menu is gone and onRename ran once. MenuItem and closeThen are both private, so no signature outside this file changes.

@@ -301,14 +301,14 @@
                         // sends the inverted value.
                         DropdownMenuItem(
                             text = { Text(if (state.hidePicturesFolder) "Show Pictures folder" else "Hide Pictures folder") },
-                            onClick = { menu = false; viewModel.setHidePicturesFolder(!state.hidePicturesFolder) },
+                            onClick = menuState.closeThen { viewModel.setHidePicturesFolder(!state.hidePicturesFolder) },
                         )
                         HorizontalDivider()
                         // Disconnect only closes the menu and calls onBack. Nothing here calls the
                         // view model.
                         DropdownMenuItem(
                             text = { Text("Disconnect") },
-                            onClick = { menu = false; onBack() },
+                            onClick = menuState.closeThen(onBack),
                         )
                     }
                 }
@@ -522,14 +522,28 @@
 }
 
 /**
- * A plain menu entry whose icon is decorative (null content description), because the label
- * already names the action.
- */
-@Composable
-private fun MenuItem(label: String, icon: ImageVector, onClick: () -> Unit) {
+ * Builds the click handler of a menu entry that closes its menu. The receiver is the menu's
+ * expanded state, which is set to false before [action] runs.
+ */
+private fun MutableState<Boolean>.closeThen(action: () -> Unit): () -> Unit = {
+    value = false
+    action()
+}
+
+/**
+ * A plain menu entry that closes [menu] and then runs [onClick]. Its icon is decorative (null
+ * content description), because the label already names the action.
+ */
+@Composable
+private fun MenuItem(
+    label: String,
+    icon: ImageVector,
+    menu: MutableState<Boolean>,
+    onClick: () -> Unit,
+) {
     DropdownMenuItem(
         text = { Text(label) },
-        onClick = onClick,
+        onClick = menu.closeThen(onClick),
         leadingIcon = { Icon(icon, contentDescription = null) },
     )
 }
@@ -789,22 +803,18 @@
     // path, Rename, Permissions and Delete.
     if (!file.isDirectory) {
         // Open the file as text for editing.
-        MenuItem("Edit as text", Icons.Filled.EditNote, onClick = {
-            menu.value = false; viewModel.edit(file)
-        })
+        MenuItem("Edit as text", Icons.Filled.EditNote, menu) { viewModel.edit(file) }
         // Hand off to the OS: download the file, then open it with the system handler.
-        MenuItem("Open with…", Icons.AutoMirrored.Filled.OpenInNew, onClick = {
-            menu.value = false
+        MenuItem("Open with…", Icons.AutoMirrored.Filled.OpenInNew, menu) {
             viewModel.downloadForOpening(file) { local ->
                 runCatching { openWithSystem(local) }
                     .onFailure { viewModel.reportError("Cannot open ${file.name}: ${it.message}") }
             }
-        })
+        }
     }
     // A directory goes to a chosen local folder through download, and a file goes to a chosen save
     // path through downloadTo. A cancelled chooser returns null, and nothing happens.
-    MenuItem("Download…", Icons.Filled.Download, onClick = {
-        menu.value = false
+    MenuItem("Download…", Icons.Filled.Download, menu) {
         if (file.isDirectory) {
             chooseDirectory("Download ${file.name} to")?.let { viewModel.download(file, it) }
         } else {
@@ -812,13 +822,13 @@
                 viewModel.downloadTo(file, it)
             }
         }
-    })
-    // Each entry closes the menu first, then acts. Rename, Permissions and Delete only report back
-    // through callbacks, so the screen opens the matching dialog.
-    MenuItem("Copy path", Icons.Filled.ContentCopy, onClick = { menu.value = false; copyToClipboard(file.path) })
-    MenuItem("Rename", Icons.Filled.DriveFileRenameOutline, onClick = { menu.value = false; onRename() })
-    MenuItem("Permissions", Icons.Filled.Lock, onClick = { menu.value = false; onPermissions() })
-    MenuItem("Delete", Icons.Filled.Delete, onClick = { menu.value = false; onDelete() })
+    }
+    // MenuItem closes the menu before each entry acts. Rename, Permissions and Delete only report
+    // back through callbacks, so the screen opens the matching dialog.
+    MenuItem("Copy path", Icons.Filled.ContentCopy, menu) { copyToClipboard(file.path) }
+    MenuItem("Rename", Icons.Filled.DriveFileRenameOutline, menu, onRename)
+    MenuItem("Permissions", Icons.Filled.Lock, menu, onPermissions)
+    MenuItem("Delete", Icons.Filled.Delete, menu, onDelete)
 }
 
 /**
@@ -896,10 +906,7 @@
     // Closes the menu and shows the filter row at the top of the list.
     DropdownMenuItem(
         { Text("Filter files") },
-        {
-            menu.value = false
-            showFilter.value = true
-        },
+        menu.closeThen { showFilter.value = true },
         leadingIcon = { Icon(Icons.Default.Search, null) }
     )
     HorizontalDivider()
